On the crush-number screen, a valid number typed or pasted with ordinary separators, such as "98765 43210" or "98765-43210", is refused as invalid. In the other direction, with country code 91 the text "-987654321" is accepted as a ten-digit number and handed back with its minus sign.

Spaces, hyphens, dots and brackets used to group digits should not matter, and the screen should return only the digits. Anything else in the number, including a leading plus or minus, should get the existing error message. Numbers typed as plain digits must behave and be returned exactly as today, leading zeros included.

The verify path takes the text of mobileInput, trims it, and uses that one string for everything: the empty check, Long.parseLong, the length test in the country code 91 exception, and the crush_number extra. Trimming only touches the ends, so whatever sits inside the text reaches all four uses. The string is treated as if it were digits, but nothing makes sure that it is.

The first consequence is a false refusal. With country code 91 and "98765 43210" typed, Long.parseLong meets the space and throws NumberFormatException, and the user gets the error message as for any parse failure. The number itself is fine; the same digits without the space pass the 91 exception at once. Phone numbers are commonly written in groups and pasted from elsewhere, so this is a likely way to get stuck on the screen, and the message gives no hint that the space is the trouble.

The second consequence is a false acceptance. Long.parseLong allows a leading plus or minus, so the sign is the one non-digit that does not throw. With code 91, "-987654321" parses to a negative long, and its length is 10 because the minus is counted as a character. The exception is an alternative to isValidNumber, so the text is accepted with only nine digits and crush_number goes back as "-987654321". The comment there speaks of 10-digit numbers, and the test does not measure that.

Both faults have one cause, so I want one remedy: turn the typed text into a string of digits once, right where it is read, and let every later step use that string. The helper stripSeparators keeps digits, skips spaces, hyphens, dots and round brackets, and gives an empty string if it meets anything else. I rename the local to digits, since trim would no longer describe what it holds.

Under the new lines "98765 43210" becomes "9876543210". It parses, its length is 10, the 91 exception accepts it, and crush_number is "9876543210". The text "-987654321" becomes an empty string, goes into the branch for empty input, and shows the message. Typing "9876543210" gives the same string as before at every step, so its result does not move.

The obvious shortcut is to delete every non-digit with a regular expression, or to use a digits-only normaliser from the phone library. I reject that because it would turn a typing slip such as "98765x43210" into an accepted number and silently drop a sign. Letting PhoneNumberUtil parse the raw text is another option, but it would want a region, and the 91 exception still needs a count of the digits as typed. A small explicit rule is easier to reason about.

The hyphen needs care because it is both a separator and a minus sign. I treat it as a separator only once a digit has been seen; before that, the text is refused. Without this rule "-9876543210" would turn into a good number, whereas today it reads as a negative one. A plus is refused wherever it stands. That is a change for something like "+9876543210", which Long.parseLong accepts today and which probably passes the validator for 91, coming back with the plus still in it. The country code has its own view, so a plus in this field is most likely a misplaced international prefix, and asking the user to correct it is better than guessing.

Leading zeros must survive. The validation object loses them through Long.parseLong, but the extra is built from the string, and the helper copies each digit as it finds it. So "098765 43210" returns "09876543210". Digits of other scripts also pass through unchanged, because Character.isDigit admits the characters that Long.parseLong can read. For spaces I use Character.isSpaceChar, which includes the non-breaking space that pasted text often carries. The existing trim call stays for tabs and line breaks at the ends, which isSpaceChar does not cover.

Refused text reuses the empty-input branch, so there is no new message and no new way to show one. Over-long input still relies on NumberFormatException from Long.parseLong, but other characters no longer reach that call, so the comment beside it has to say less. The opening description and the comment on the extras also need mending, since the number goes back as digits and no longer as the trimmed text.

For callers, EnterCrushMobileActivity builds this listener with types 0, 1 and 2, and the verify button uses 2, so the constructor stays as it is and only the verify path is concerned. Whoever reads crush_number from the result probably expects digits already. It still has to be checked whether the layout's input type or a length limit keeps some separators from being typed at all; the rule holds either way.

A test should pin down, with code 91, that "98765 43210", "98765-43210" and "(98765) 43210" all return "9876543210", and that plain "9876543210" does too. It should check that "-987654321", "+987654321" and "98765x43210" show the error and set no result, and that text made only of separators, such as "()", is treated as empty. One case with a leading zero should confirm that the zero is still there in the returned extra.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the crush-number entry screen, chosen by type. Type 0 goes back. Type 1
  * opens the country-code picker for a result. Any other value validates the typed number and
- * returns it. Validation reads the country-code view and the mobile input, checks the pair with
- * libphonenumber's PhoneNumberUtil, and on success returns the number and code as "crush_number"
+ * returns it. Validation reads the country-code view and the mobile input, takes separators such
+ * as spaces and hyphens out of the number, checks the pair with libphonenumber's PhoneNumberUtil,
+ * and on success returns the remaining digits and the code as "crush_number"
  * and "crush_country_code" with RESULT_OK before closing with a slide-out. Every rejection,
  * including parse failures caught by the outer try, shows the same message in
  * fmc_error_crush_mobile.
@@ -49,31 +50,34 @@
                 try {
                     int i4 = EnterCrushMobileActivity.NO_FLAGS;
                     enterCrushMobileActivity2.getClass();
-                    // trim drops leading and trailing whitespace, so input made only of spaces
-                    // counts as empty and takes the branch below.
-                    String trim = enterCrushMobileActivity2.mobileInput.getText().toString().trim();
+                    // Everything below works on the bare digits. Input made only of spaces or
+                    // separators, and input with a sign, a letter or any other character in it,
+                    // comes out empty and takes the branch below.
+                    String digits = stripSeparators(enterCrushMobileActivity2.mobileInput.getText().toString().trim());
                     // The code view shows a leading "+", which is removed before parsing; a
                     // non-numeric code throws and the error is shown below.
                     int parseInt = Integer.parseInt(enterCrushMobileActivity2.countryCodeView.getText().toString().replace("+", "").trim());
-                    if (trim.equalsIgnoreCase("")) {
+                    if (digits.equalsIgnoreCase("")) {
                         ((TextView) enterCrushMobileActivity2.findViewById(R.id.fmc_error_crush_mobile)).setText("Please enter a valid mobile number");
                         enterCrushMobileActivity2.findViewById(R.id.fmc_error_crush_mobile).setVisibility(View.VISIBLE);
                         return;
                     }
-                    if (trim.length() != 0) {
+                    if (digits.length() != 0) {
                         com.google.i18n.phonenumbers.PhoneNumberUtil validator = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
                         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = new com.google.i18n.phonenumbers.Phonenumber.PhoneNumber();
                         number.setCountryCode(parseInt);
-                        // Digits too long for a long, or any non-digit, throw
+                        // Only digits get here. Too many of them for a long throw
                         // NumberFormatException and the error is shown below.
-                        number.setNationalNumber(Long.parseLong(trim));
-                        // 10-digit numbers with country code 91 are accepted even if the validator rejects them
-                        if (validator.isValidNumber(number) || parseInt == 91 && trim.length() == 10) {
+                        number.setNationalNumber(Long.parseLong(digits));
+                        // 10-digit numbers with country code 91 are accepted even if the validator
+                        // rejects them. Separators and signs do not count towards the 10.
+                        if (validator.isValidNumber(number) || parseInt == 91 && digits.length() == 10) {
                             enterCrushMobileActivity2.findViewById(R.id.fmc_error_crush_mobile).setVisibility(View.GONE);
                             Intent intent = new Intent();
-                            intent.putExtra("crush_number", trim);
+                            intent.putExtra("crush_number", digits);
                             // The code goes back without its "+", so "+91" returns "91". The
-                            // number goes back as the trimmed text typed, so a leading zero that
+                            // number goes back as the digits typed, without separators, so
+                            // "98765 43210" returns "9876543210". A leading zero that
                             // Long.parseLong would drop in the validation object is kept in the
                             // extra.
                             intent.putExtra("crush_country_code", String.valueOf(parseInt));
@@ -95,4 +99,25 @@
                 }
         }
     }
+
+    /*
+     * Returns the digits of a typed number without the spaces, hyphens, dots and round brackets
+     * that group them. Returns an empty string if the text holds anything else, so a slip such as
+     * a letter is refused instead of being dropped silently.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                // Before the first digit a hyphen is a minus sign, not a separator.
+                return "";
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
